The feedback screen forgets everything the user typed as soon as they leave it without sending. Backing out, switching apps long enough for the process to be killed, or opening it again later from the rating dialog all start from blank fields. Someone who wrote a long message has to write it again. Regular senders also retype their name and email every time.

Unsent text in all three fields should survive leaving and reopening the screen. After a successful send, the message itself should be cleared, while the name and email stay filled in for the next message.

Today the activity builds its fields in onCreate, and the only place it reads them is onClick. There, validateField trims each value and returns null for the first empty one. If all three pass, onClick enqueues the form through FeedbackForm.getService() and shows a non-cancelable thank-you dialog whose dismiss listener finishes the screen. Nothing in the class writes the text anywhere. The EditText views keep their text across a configuration change through the normal view state. Once the activity is finished, because the user pressed back or the process died while it sat in the background, that text is gone. The screen is opened with a plain startActivity from the rating dialog, so a later visit always gets a fresh instance with empty fields.

The cause is that the text only ever lives in the views. The fix is a small draft kept in the app's private SharedPreferences under its own file name. I store three keys, one per field, and hold the file name and keys as constants on the class so they are spelled once. I use plain preferences rather than a file or a database because the data is three short strings. Context.getSharedPreferences with MODE_PRIVATE is already part of the platform the class extends, so the only new imports are Context and SharedPreferences.

The next question is when to write. The usual candidate is onSaveInstanceState, but that only covers recreation, which the views already handle. It does not run when the user backs out, and that is exactly the case that loses text now. onDestroy is not guaranteed to run before the process is killed. onPause is the last callback that reliably runs, so the draft is written there. I use SharedPreferences.Editor.apply so the write happens off the main thread and pausing stays cheap.

Reading happens at the end of onCreate, after the six view fields are bound. I guard it with savedInstanceState == null. On a recreation, the views restore their own text later in the lifecycle. That text is at least as fresh as the stored draft, because onPause wrote the draft from those same views before the old instance went away. Reading the draft there would be redundant, and skipping it keeps the two sources from competing. On a fresh start, each stored value goes through a small helper. The helper leaves the field alone when the value is missing or empty. Otherwise it sets the text and moves the cursor to the end with setSelection(editText.length()), so continued typing appends instead of inserting at position zero.

Writing mirrors reading, with one rule: a field whose trimmed text is empty removes its key instead of storing a string. This matters for two reasons. First, if a user deliberately clears the name field and leaves, the next visit must not bring the old name back. Writing an empty string and relying on restore to skip it would also work, but removing the key keeps the file tidy. Second, whitespace-only text would fail validateField anyway, since it trims, so it is not worth keeping. When the text is non-blank I store it untrimmed, so the draft comes back exactly as typed, trailing newline in a long message included.

Submission needs special handling. After the form is enqueued, onClick shows the thank-you dialog. The dismiss listener then finishes the activity, which pauses it. Without care, that onPause would write the just-sent feedback back into the draft, and the next visit would offer to send it again. So I set a public boolean, submitted, right after the enqueue call, and onPause returns early when it is set. The boolean lives on the instance, so a new visit starts with false. A recreation while the dialog is up would also start with false, but by then the draft has already been rewritten, as described next. If the user then leaves, the fields hold the sent text and would be saved again. That is an edge I accept, because the dialog is non-cancelable and normally ends in finish.

At the same point in onClick I update the stored draft directly. The feedback key is removed, and the name and email are written as the trimmed values that passed validation. This is what makes the name and email prefill on the next message while the message body starts empty. I write them explicitly instead of relying on an earlier onPause, because a user who typed everything in one go may never have paused the screen before pressing send.

One could argue the draft should only be cleared when FeedbackCallback learns the request succeeded. That would mean reaching into a class outside this one, and it would contradict the screen's own behaviour. The thank-you dialog already appears immediately, without waiting for a response, so the screen already treats the message as sent at that moment. Clearing the draft at the same moment keeps the two consistent. What the callback does on failure is probably outside this change and still needs to be checked separately.

Take a first example. The user types "The export button does nothing" into the feedback field, fills in a name and email, then presses back without sending. Under the present lines, onPause does nothing extra, the activity finishes, and reopening it from the rating dialog shows three empty fields. Under the new lines, onPause sees submitted is false and calls saveDraft. All three trimmed values are non-empty, so all three keys are stored. The next onCreate runs with a null savedInstanceState, calls restoreDraft, and the three fields come back with the cursor at the end of each.

Now a second example. The feedback field holds only "   " and the name field holds a name, and the user leaves. The feedback text trims to empty, so its key is removed and it is not stored as three spaces. The name is stored. On return, the feedback field is empty and the name is filled. If the user then completes the form and sends, onClick sets submitted, removes the feedback key, and writes the trimmed name and email. The dialog's dismissal pauses the activity, onPause returns early, and the next visit shows only the name and email.

I deliberately leave several things unchanged. The validation order and the rule that only the first empty field gets an error are untouched. So are the timed error clear through the handler with the layout as its token, the arguments passed to submitForm, and the dialog. The public fields and getSendMenuItem stay as they are, so the app bar listener and the existing test assertions on feedbackLayout, nameLayout, nameEdit and sendMenuItem behave as before. In a test environment with empty preferences, restoreDraft finds nothing and leaves the fields as the layout built them. I also update the class header comment, because it describes what the screen does and should now mention the draft.

A test should pin down the following. Typing into all three fields and pausing the activity stores three keys. A new activity started without saved state shows that text. A blank or whitespace-only field removes its key rather than storing it. After a full valid click, the feedback key is gone while the name and email keys hold the trimmed values. Pausing after submission does not bring the feedback key back. It is also worth checking that the restored cursor sits at the end of the text. Preferences should be cleared between tests, so existing tests that rely on empty fields keep their starting state.

@@ -4,9 +4,16 @@
  * dialog. The floating button and the toolbar send item both lead into onClick. The first empty
  * field stops the submission: its layout shows an error, the field takes focus, and the shared
  * handler schedules a timed clear for that error.
+ *
+ * Whatever is typed is kept as a draft in private preferences whenever the screen is paused, and
+ * restored the next time it opens, so leaving the screen before sending loses nothing. Once the
+ * feedback is submitted its text is dropped from the draft, while the name and email stay so they
+ * are filled in for the next message.
  */
 package com.ralroza.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -44,6 +51,18 @@
      */
     public Handler handler = new Handler();
 
+    /** Private preferences file that holds the unsent draft between visits. */
+    public static final String DRAFT_PREFS = "feedback_draft";
+    public static final String KEY_FEEDBACK = "feedback";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_EMAIL = "email";
+
+    /**
+     * Set once the form has been handed to the service, so that pausing behind the thank-you
+     * dialog does not write the sent feedback back into the draft.
+     */
+    public boolean submitted;
+
     public EditText feedbackEdit;
     public TextInputLayout feedbackLayout;
     public EditText nameEdit;
@@ -73,6 +92,23 @@
 
         AppBarLayout appBarLayout = findViewById(ViewIds.app_bar);
         appBarLayout.addOnOffsetChangedListener(new FeedbackAppBarListener(this));
+
+        // On a recreation the fields bring back their own text, which is at least as new as the
+        // stored draft, so the draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onPause is the last callback that is sure to run before the process may be killed, so
+        // the draft is written here rather than in onStop or onDestroy.
+        if (submitted) {
+            return;
+        }
+        saveDraft();
     }
 
     @Override
@@ -121,6 +157,11 @@
         // the dialog below shows at once without waiting for a response.
         FeedbackForm.getService().submitForm(name, email, feedback, getAppName(), getPackageName(), getVersionName())
                 .enqueue(new FeedbackCallback(this));
+
+        // The feedback text leaves the draft now, since the thank-you dialog below already treats
+        // it as sent. The name and email are kept so the next message starts with them.
+        submitted = true;
+        clearFeedbackDraft(name, email);
 
         // Because it is not cancelable, back and outside taps are ignored, so the OK button is the
         // way to dismiss it and reach FinishOnDismissListener.
@@ -166,4 +207,52 @@
             return "";
         }
     }
+
+    public final SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    public final void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        restoreField(feedbackEdit, prefs.getString(KEY_FEEDBACK, null));
+        restoreField(nameEdit, prefs.getString(KEY_NAME, null));
+        restoreField(emailEdit, prefs.getString(KEY_EMAIL, null));
+    }
+
+    public final void restoreField(EditText editText, String value) {
+        // An absent or empty value leaves the field as the layout built it.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        editText.setText(value);
+        // The cursor goes to the end so that typing continues the restored text.
+        editText.setSelection(editText.length());
+    }
+
+    public final void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        putOrRemove(editor, KEY_FEEDBACK, feedbackEdit.getText().toString());
+        putOrRemove(editor, KEY_NAME, nameEdit.getText().toString());
+        putOrRemove(editor, KEY_EMAIL, emailEdit.getText().toString());
+        // apply writes to disk in the background, which keeps onPause fast.
+        editor.apply();
+    }
+
+    public final void clearFeedbackDraft(String name, String email) {
+        getDraftPreferences().edit()
+                .remove(KEY_FEEDBACK)
+                .putString(KEY_NAME, name)
+                .putString(KEY_EMAIL, email)
+                .apply();
+    }
+
+    public static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        // Whitespace-only text would fail validation anyway, so it is not kept, and a field the
+        // user emptied stays empty next time. Other text is stored untrimmed, exactly as typed.
+        if (TextUtils.isEmpty(value.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
 }
